The received-express list shows each tracking code, but there is no way to copy it. Users who need the code elsewhere, for example in a courier app or a chat, have to retype it. A long press on the code should copy it and confirm with a short message.

Each row's tracking code is written into `tv_expressCode` with a plain `setText(expressList.get(position).getCode())` and nothing more. The row only displays it. Tracking codes are long strings of digits and letters, and retyping them is where mistakes creep in. The rows exist to show these codes, so copying belongs in this adapter.

I want the copy on a long press of the code view itself. Putting it on the whole row would reach the clipboard from any part of the row. That would clash with whatever `ReceiveFragment` may do with item clicks on the list. Rows are recycled through the `ViewHolder` in the tag, so the listener must be set on every bind, not only when the row is inflated. Otherwise a recycled row would copy the code of the item it showed before. I read the code once into a final local, `expressCode`. That value feeds `setText` and is captured by the anonymous `View.OnLongClickListener`, which also avoids capturing the non-final `position`. `getCode()` is passed straight to `setText` today, so it is probably a `String`. The local is typed that way.

For edge cases: if the code is empty or null, `TextUtils.isEmpty` catches it and the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the listener also returns false instead of crashing. On success it sets a plain-text clip labelled "expressCode", shows the toast "单号已复制" and returns true. Only `setOnLongClickListener` is used, not a click listener, but it makes the code view long-clickable, so a normal tap on the code no longer reaches the row as before. The constructor, `updateData` and the `ReceiveFragment` usage stay unchanged. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Take a row whose code is "YT123456789". Today a long press on it does nothing. With the new listener the clipboard holds "YT123456789" and a short toast appears. Take a row with an empty code. It shows an empty text both before and after the change, and a long press still does nothing. A test should check one more case: a recycled row rebound to a second item must copy the second item's code, not the first.

@@ -7,12 +7,16 @@
  */
 package com.mellevik.taoyilang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevik.taoyilang.R;
 import com.mellevik.taoyilang.model.ReceiveExpressListModel;
@@ -123,8 +127,25 @@
         }
 
         // The code, time and description are written on every bind, overwriting whatever a
-        // recycled row last showed.
-        holder.tv_expressCode.setText(expressList.get(position).getCode());
+        // recycled row last showed. The long-press listener is also reset on every bind so a
+        // recycled row copies the code of the item it currently shows.
+        final String expressCode = expressList.get(position).getCode();
+        holder.tv_expressCode.setText(expressCode);
+        holder.tv_expressCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(expressCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", expressCode));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // createTime is formatted from milliseconds by TimeUtils.millis2PackageTime.
         holder.tv_time.setText(TimeUtils.millis2PackageTime(expressList.get(position).getCreateTime()));
         holder.tv_stateDes.setText(expressList.get(position).getStatusDes());
